The ripple on this button ignores the finger once it is down. It keeps growing after release exactly as if the finger were still held. When it covers the button it disappears in a single frame, which looks like a flicker rather than a finished press. A long press gets no lasting feedback.

Also, once a ripple has ended, any later redraw of the button paints a small new ripple at the old touch point.

The wanted behaviour is this:
- While the finger is held, the ripple stays at full size.
- After release or cancel, it fades out smoothly.
- Once it has fully ended, unrelated redraws leave no trace.

Today the button handles only ACTION_DOWN. It records touchX and touchY and calls startRipple. That stops any previous ripple and schedules a RippleTimerTask every 30 ms. The task probably posts message 101 through the handler, and the handler invalidates the view. Each onDraw then calls drawRipple. drawRipple computes maxWidth, the largest distance from the touch point to an edge. If rippleRadius already exceeds it, it calls stopRipple and draws nothing. Otherwise it grows the radius and draws a clipped circle. ACTION_UP and ACTION_CANCEL are never looked at, so the animation does not depend on whether the finger is down.

Take a 200 by 100 canvas touched at (50,30) with the default duration of 1000. maxWidth is 150 and the step is 150/1000*35 = 5.25. After the int cast the radius goes 5, 10, 15 and so on. The frames drawn run from 5 up to 155. On the next tick 155 > 150, stopRipple runs, and that frame draws nothing. The ripple is painted at alpha 47 one moment and gone the next. Holding the finger for two seconds makes no difference.

There is a second, quieter flaw. stopRipple resets rippleRadius to 0 but leaves touchX and touchY at the old touch point. The guard in drawRipple only checks canvas != null && touchX >= 0 && touchY >= 0. So any later invalidate passes the guard, for example a press-state refresh, a text change or a layout pass. It grows the radius from 0 to 5 and paints a small circle at the stale point. Each further unrelated redraw grows it a little more, with no timer behind it.

I want the ripple to have explicit phases instead of an implicit rule based only on the radius. The phases are expanding, holding, fading and idle, and each is an int constant. A boolean records whether the finger is still down. startRipple now takes the touch coordinates itself. The reason is that stopRipple must clear the touch point to fix the stale-redraw bug. The old order set the coordinates first and then called stopRipple, which would wipe them. So startRipple stops, then stores x and y, marks the ripple pressed, enters the expanding phase and starts the timer.

The timer bookkeeping moves into two small helpers: one starts the timer and one cancels it. Several phases now need to start or stop ticking without resetting the ripple. The cancel helper keeps the old behaviour: it removes message 101 from the handler and cancels the task and the Timer. The start helper still creates a fresh Timer each time, because a cancelled Timer cannot schedule again. The 30 ms interval becomes a named constant, because the fade step is computed from it. stopRipple calls the cancel helper, resets the radius, phase, pressed flag and fade alpha, and puts touchX and touchY back to -1. It also restores the paint alpha to the configured value. That last step matters because the fade changes the paint's alpha, and the paint is reused by the next ripple.

Per-frame logic goes into a method that advances the ripple one frame and returns whether anything should be drawn. I keep the existing shape of drawRipple: if the advance says no, stopRipple is called and nothing is drawn; otherwise the same clip and drawCircle code runs. This avoids re-indenting or touching the clipping code. That code also holds the circle-versus-round-rect choice and the cornerRadius2 path, which have nothing to do with this change. drawRipple's guard additionally requires a non-idle phase, so the stale-redraw case can no longer get through.

Inside the advance step, the old check rippleRadius > maxWidth still marks the moment the ripple covers the button, but now only in the expanding phase. If the finger is still down, the phase becomes holding and the timer is cancelled. Ticking at 30 ms while nothing changes would waste work. The canvas keeps the last full-size frame, and any other redraw repaints it at full alpha. If the finger is already up, the fade begins at once. In the expanding phase the radius grows with exactly the old formula, so the expansion speed does not change. In the fading phase the fade alpha drops by max(1, alpha * 30 / 300) per frame. When it reaches zero or below, the method returns false and the ripple ends.

The release path matters when the finger lifts after coverage. At that point the ripple is holding and no timer is running. So on ACTION_UP and on ACTION_CANCEL the pressed flag is cleared, and if the phase is holding the fade starts and the timer restarts. If the release comes while still expanding, clearing the flag is enough: the coverage check sends the ripple straight into the fade when it gets there. I handle ACTION_CANCEL like ACTION_UP. When the parent steals the gesture, the ripple must not be left holding forever with no timer to finish it.

I considered starting the fade immediately on release, even mid-expansion. I also considered a faster expansion after release. Both change the existing expansion timing, which callers tune through the duration attribute. The smallest change in behaviour is to leave expansion alone and only decide what happens once it completes. I also considered reading a fade duration from an attribute, but the attribute index table lives elsewhere and I do not want to widen it. A fixed 300 ms fade, converted into a per-frame step, is enough here.

With the same 200 by 100 example and the finger released early, expansion draws 5 through 155 exactly as before. On the next frame the coverage check starts the fade from alpha 47 with a step of max(1, 1410/300) = 4. The frames are drawn at alphas 43, 39 and so on down to 3, which is eleven frames. The next decrement gives -1, stopRipple runs, and that frame draws nothing. That is about a third of a second of fading instead of an instant cut. If instead the finger stays down for two seconds, the ripple sits at radius 155 with alpha 47 and no timer runs. On release the same eleven-frame fade follows.

Edge cases need some care. A ripple alpha of 0 gives a step of 1 and an immediate end, which is fine. Because stopRipple restores the alpha, a new touch during a fade starts at full strength again. onDetachedFromWindow still goes through stopRipple, so a detached button leaves no timer running, and its state is idle and touchless when it comes back. In edit mode ripplePaint is null and drawRipple is never called, as before. The restore in stopRipple is guarded so it does not touch a null paint. RippleTimerTask and RippleInvalidateHandler keep being built with this, and the handler field keeps its name, so those classes see nothing different.

The class header comment and the comment above the touch switch both describe the old instant-stop behaviour. Both need rewriting to describe the hold and fade. The comment on the stopping branch in drawRipple also changes: by the time that branch runs, the ripple is already fully faded.

A test should pin down four things for the example geometry:
- A press released before coverage gives 31 expanding frames followed by 11 fading frames with strictly decreasing alpha.
- A held press stops the timer once covered and keeps drawing at full alpha until ACTION_UP.
- ACTION_CANCEL behaves like ACTION_UP.
- After the ripple ends, a plain invalidate draws no circle at all.

@@ -2,9 +2,11 @@
  * Button that draws a ripple. On touch down it records the touch point and starts a Timer that
  * posts a message through the handler every 30 ms; each message invalidates the view. Each onDraw
  * grows the ripple radius and draws a circle at the touch point, clipped to the button shape. Once
- * the radius exceeds the largest distance from the touch point to an edge, the timer stops and the
- * radius resets. Touch handling, drawing and onDetachedFromWindow share the timer, handler, radius
- * and touch point.
+ * the radius exceeds the largest distance from the touch point to an edge, the ripple either stays
+ * at full size while the finger is still down, or fades out over a short period once the touch is
+ * released or cancelled; when the fade ends the timer stops and the ripple state resets. Touch
+ * handling, drawing and onDetachedFromWindow share the timer, handler, ripple phase, radius and
+ * touch point.
  */
 package com.prirara.cube.widget.shadow;
 
@@ -28,6 +30,30 @@
 public class UIRippleButton extends UIBaseButton
 {
     /**
+     * 波纹空闲，不绘制
+     */
+    private static final int RIPPLE_IDLE = 0;
+    /**
+     * 波纹正在扩散
+     */
+    private static final int RIPPLE_EXPANDING = 1;
+    /**
+     * 波纹已覆盖按钮，手指仍按住
+     */
+    private static final int RIPPLE_HOLDING = 2;
+    /**
+     * 波纹正在淡出
+     */
+    private static final int RIPPLE_FADING = 3;
+    /**
+     * 淡出动画的执行时间（毫秒）
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * 每帧重绘的间隔（毫秒）
+     */
+    private static final int FRAME_INTERVAL = 30;
+    /**
      * 在主线程触发重绘的Handler
      */
     Handler handler = new RippleInvalidateHandler(this);
@@ -79,6 +105,18 @@
      * clipPath需要的路径类
      */
     private Path path;
+    /**
+     * 波纹当前所处的阶段
+     */
+    private int ripplePhase = RIPPLE_IDLE;
+    /**
+     * 手指是否仍按在按钮上
+     */
+    private boolean ripplePressed;
+    /**
+     * 淡出阶段波纹画笔的当前透明度
+     */
+    private int fadeAlpha;
 
     /**
      * The base constructor already runs this override once; this second call reads the attributes
@@ -141,14 +179,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_DOWN is handled, so a ripple keeps growing after release until it covers the
-        // button.
+        // A ripple keeps growing until it covers the button; it then stays while the finger is
+        // down and fades out after release or cancel.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                touchX = event.getX();
-                touchY = event.getY();
-                startRipple();
+                startRipple(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
                 break;
         }
         return super.onTouchEvent(event);
@@ -160,7 +200,7 @@
      */
     private void drawRipple(Canvas canvas)
     {
-        if (canvas != null && touchX >= 0 && touchY >= 0)
+        if (canvas != null && ripplePhase != RIPPLE_IDLE && touchX >= 0 && touchY >= 0)
         {
             int dw = canvas.getWidth();
             int dh = canvas.getHeight();
@@ -169,19 +209,14 @@
             float maxWidth = Math.max(Math.max(touchX, touchY), Math.abs(dw
                     - touchX));
             maxWidth = Math.max(Math.abs(dh - touchY), maxWidth);
-            if (rippleRadius > maxWidth)
-            {
-                // The frame that stops the ripple draws nothing, so the ripple disappears at once.
+            if (!advanceRipple(maxWidth))
+            {
+                // The frame that ends the fade draws nothing; by then the ripple is fully
+                // transparent.
                 stopRipple();
             }
             else
             {
-                // 根据动画持续时间duration扩大波纹半径rippleRadius
-                rippleRadius = (int) (rippleRadius
-                        + Math.max(1, (maxWidth / duration) * 35));
-                // Growth per frame is maxWidth/duration*35, at least 1. With maxWidth 150 and
-                // duration 1000 the step is 5.25, and the int cast makes the radius 5, 10, 15, and
-                // so on.
                 int tempX = 0;
                 int tempY = 0;
                 // save and restore keep the clip from affecting anything drawn later.
@@ -212,24 +247,82 @@
 
     /**
      * 开始绘制波纹效果
-     */
-    private void startRipple()
+     * @param x 触摸点的X轴坐标
+     * @param y 触摸点的Y轴坐标
+     */
+    private void startRipple(float x, float y)
     {
         // Stopping first means a new touch restarts from radius 0 and never leaves two timers
         // running.
         stopRipple();
+        touchX = x;
+        touchY = y;
+        ripplePressed = true;
+        ripplePhase = RIPPLE_EXPANDING;
+        startTimer();
+    }
+    /**
+     * 停止绘制波纹效果
+     */
+    private void stopRipple()
+    {
+        cancelTimer();
+        // Reset so the next ripple starts from zero and later redraws show nothing.
+        rippleRadius = 0;
+        ripplePhase = RIPPLE_IDLE;
+        ripplePressed = false;
+        fadeAlpha = 0;
+        touchX = -1;
+        touchY = -1;
+        if (ripplePaint != null)
+        {
+            ripplePaint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 手指松开或触摸被取消
+     */
+    private void releaseRipple()
+    {
+        ripplePressed = false;
+        // A ripple still expanding fades on its own once it covers the button; a held one has no
+        // timer running, so it needs one again for the fade.
+        if (ripplePhase == RIPPLE_HOLDING)
+        {
+            beginFade();
+            startTimer();
+        }
+    }
+
+    /**
+     * 进入淡出阶段
+     */
+    private void beginFade()
+    {
+        ripplePhase = RIPPLE_FADING;
+        fadeAlpha = alpha;
+    }
+
+    /**
+     * 启动持续重绘的Timer
+     */
+    private void startTimer()
+    {
+        cancelTimer();
         timerTask = new RippleTimerTask(this);
         // A fresh Timer is needed because a cancelled Timer cannot schedule new tasks.
         timer = new Timer();
-        // The first tick fires immediately, then one every 30 ms.
-        timer.schedule(timerTask, 0, 30);
-    }
-    /**
-     * 停止绘制波纹效果
-     */
-    private void stopRipple()
-    {
-        // Drops ticks already queued so no redraw from this ripple runs after it stops.
+        // The first tick fires immediately, then one every FRAME_INTERVAL ms.
+        timer.schedule(timerTask, 0, FRAME_INTERVAL);
+    }
+
+    /**
+     * 停止持续重绘的Timer，不重置波纹状态
+     */
+    private void cancelTimer()
+    {
+        // Drops ticks already queued so no redraw from this timer runs after it stops.
         handler.removeMessages(101);
         if (timer != null)
         {
@@ -239,8 +332,55 @@
             }
             timer.cancel();
         }
-        // Reset so the next ripple starts from zero.
-        rippleRadius = 0;
+    }
+
+    /**
+     * 推进波纹动画一帧
+     * @param maxWidth 触摸点到按钮边缘的最大距离
+     * @return 本帧是否仍需绘制波纹，false表示波纹已经淡出完毕
+     */
+    private boolean advanceRipple(float maxWidth)
+    {
+        if (ripplePhase == RIPPLE_EXPANDING && rippleRadius > maxWidth)
+        {
+            // The ripple now covers the button. A held touch keeps it on screen without ticking;
+            // a released one starts to fade.
+            if (ripplePressed)
+            {
+                ripplePhase = RIPPLE_HOLDING;
+                cancelTimer();
+            }
+            else
+            {
+                beginFade();
+            }
+        }
+        switch (ripplePhase)
+        {
+            case RIPPLE_EXPANDING:
+                // 根据动画持续时间duration扩大波纹半径rippleRadius
+                rippleRadius = (int) (rippleRadius
+                        + Math.max(1, (maxWidth / duration) * 35));
+                // Growth per frame is maxWidth/duration*35, at least 1. With maxWidth 150 and
+                // duration 1000 the step is 5.25, and the int cast makes the radius 5, 10, 15,
+                // and so on.
+                ripplePaint.setAlpha(alpha);
+                return true;
+            case RIPPLE_FADING:
+                // With the default alpha 47 the step is 4, so the fade draws 43, 39, ... 3.
+                fadeAlpha -= Math.max(1, alpha * FRAME_INTERVAL / FADE_DURATION);
+                if (fadeAlpha <= 0)
+                {
+                    return false;
+                }
+                ripplePaint.setAlpha(fadeAlpha);
+                return true;
+            case RIPPLE_HOLDING:
+                ripplePaint.setAlpha(alpha);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
